The horizontal progress bar always draws the percentage text between the reached and unreached lines, and nothing lets a screen turn it off. Where the number is already shown elsewhere, or where only a thin line is wanted, the text takes space and leaves a gap in the bar. There should be an option to hide the percentage. When it is hidden, the bar should run the full width as one continuous line, split only by colour at the progress point. Its wrapped height should shrink to the bar stroke alone. The current look stays the default.

The view measures and draws one layout: a reached line, the percentage text, then an unreached line. In onMeasure the wrapped height is the larger of barHeight and the text height (paint.descent() minus paint.ascent()), plus vertical padding. In onDraw the text string and its width are computed first. The reached length is the progress fraction of the content width. If the text would run past the right edge, reached is pulled back so the text ends at the edge, and the unreached line is dropped. The reached line also stops half of textOffset before the text, and the unreached line starts half of textOffset after it.

All of that assumes the text is there. The text is not optional: there is no field, setter or branch that skips it. A caller that only wants a thin coloured bar cannot get one. The text gap, and the way the text pushes reached back near 100%, are baked into the geometry. The text also drives the height. With 10sp text and a 2dp stroke, the text nearly always wins, so a wrap_content bar is about as tall as a line of small text rather than a hairline.

I want a boolean that defaults to true, so every existing user keeps its current look, plus a public setter and a getter. The setter has to call requestLayout as well as invalidate, because turning the text off changes the measured height, not only the pixels. This differs from the two colour setters, which only invalidate. I also let it return early when the value does not change, so flipping it to the same state does not trigger a layout pass.

For drawing, I do not thread a flag through the existing onDraw arithmetic. That would mean faking textWidth as zero and somehow cancelling the textOffset gaps. Then noRoom, the "reached minus half the offset" guard and the text position would all need special cases. Instead, near the top of onDraw, right after width and centerY are known, a hidden-text state goes to a small private method and returns. That method computes reached the same way the current code does, including the guard that treats a max of 0 as 0%. It draws the reached colour from the left padding to left plus reached, then the unreached colour from there to left plus width. The two lines meet with no gap. The text path below stays exactly as it is, so nothing about the visible-text layout can regress.

The edge cases are the ends of the range. At 0% reached is 0, and a zero-length reached line should not be drawn, so it is guarded by reached greater than 0. At 100% reached equals width, and the unreached line is guarded by reached less than width. With max 0, the fraction is forced to 0 and the whole bar is unreached, which mirrors the 0% the text path shows in that case. ProgressBar keeps progress within max, so reached cannot exceed width. The helper sets the stroke width itself because it runs before the line in onDraw that does so.

For measuring, the content height becomes barHeight alone when the text is hidden. Otherwise it stays the existing max of barHeight and text height. Padding is added as before, and resolveSize still lets an exact or at_most spec override the result. The width handling is untouched. The comment above the height calculation says the height wraps "the bar or the text, whichever is taller". That would become false for the hidden case, so I reword it. I do the same for the file header, which says the height comes from the larger of the stroke and the text, and for the class comment, which describes the three parts as always present.

Here is a worked example at density 1, where barHeight is 2 and textOffset is 6. Take a content width of 200, progress 50 of 100, and "50%" measuring 18. Today reached is 100, and the reached line runs from 0 to 97. The text starts at 100, and the unreached line runs from 121 to 200. The wrapped height is the text height, roughly 12 or more, plus padding. With the text hidden, the reached line runs from 0 to 100 and the unreached line from 100 to 200, one unbroken bar. The wrapped height is 2 plus padding. At progress 100 of 100 the current code pulls reached back to 200 minus the width of "100%" and draws no unreached line. Hidden, reached is 200, the reached line covers the full width, and the unreached line is skipped because reached is not less than width.

Callers need nothing new. The activity that sets the reached and unreached colours for day and night modes keeps calling the same two setters. The data binding field typed as this class still compiles. Those colours feed the new drawing path too, so a hidden-text bar follows the theme like the current one. The text colour stays the reached colour when shown.

A test, probably an instrumented or Robolectric one, should check that a fresh view reports the text as shown. It should check that hiding it lowers the wrap_content measured height to barHeight plus padding. For drawing, a recording canvas should show, with the text hidden at 50%, two lines meeting at the midpoint and no drawText call. At 0% only the unreached line should be drawn, at 100% only the reached line, and with max 0 only the unreached line. Turning the text back on should restore the original height and the three-part drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ProgressBar itself: a reached line, the percentage text, then an unreached
  * line, all on the vertical centre. The height comes from the larger of the bar stroke and the
- * text height, and the two colour setters redraw at once.
+ * text height, and the two colour setters redraw at once. The text can be switched off, in which
+ * case the bar runs the full width without a gap and the height wraps the bar stroke alone.
  */
 package com.zalmelin.app.widget.progressbar;
 
@@ -14,12 +15,14 @@
 import android.widget.ProgressBar;
 
 /**
- * A horizontal bar: the reached part, then the percentage, then the part still to go.
+ * A horizontal bar: the reached part, then the percentage, then the part still to go. The
+ * percentage can be hidden, leaving only the two coloured parts.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mReachedBarColor = Color.parseColor("#ff4081");
     private int mUnReachedBarColor = Color.parseColor("#d3d6da");
+    private boolean mShowText = true;
     private final int barHeight;
     private final int textOffset;
 
@@ -46,12 +49,46 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. Hiding it removes the gap around the text and lets the
+     * wrapped height shrink to the bar stroke, so a new layout pass is requested as well.
+     */
+    public void setShowText(boolean showText) {
+        if (mShowText == showText) {
+            return;
+        }
+        mShowText = showText;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    // Draws the bar without text: the reached line runs straight into the unreached one. Either
+    // line is skipped when it has no length, as at 0% or 100%.
+    private void drawBarOnly(Canvas canvas, int width, float centerY) {
+        float reached = width * (getMax() == 0 ? 0f : getProgress() * 1f / getMax());
+        float left = getPaddingLeft();
+        paint.setStrokeWidth(barHeight);
+        if (reached > 0) {
+            paint.setColor(mReachedBarColor);
+            canvas.drawLine(left, centerY, left + reached, centerY, paint);
+        }
+        if (reached < width) {
+            paint.setColor(mUnReachedBarColor);
+            canvas.drawLine(left + reached, centerY, left + width, centerY, paint);
+        }
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the spec as given. The height wraps the bar or the text,
-        // whichever is taller, plus vertical padding, and resolveSize lets an exact or limited
-        // spec override it.
-        int height = (int) (Math.max(barHeight, paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom());
+        // whichever is taller, or the bar alone when the text is hidden, plus vertical padding,
+        // and resolveSize lets an exact or limited spec override it.
+        float contentHeight = mShowText ? Math.max(barHeight, paint.descent() - paint.ascent()) : barHeight;
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -59,6 +96,10 @@
     protected synchronized void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!mShowText) {
+            drawBarOnly(canvas, width, centerY);
+            return;
+        }
         // A max of 0 gives 0% instead of dividing by zero. The percentage uses integer division,
         // so a progress of 2 of 3 shows 66%.
         String text = (getMax() == 0 ? 0 : getProgress() * 100 / getMax()) + "%";
